The three menu branches each spell out the same remember sequence by hand for their click actions. The sequence opens a group, optionally checks a dependency, reads the cached slot, compares it to the sentinel, stores a fresh action and closes the group. It appears five times with small variations, so it is easy for one copy to drift, for example by losing the group close or checking the wrong holder. I want each cached action stated once with its group key, its dependency and what it builds, and every composer call and its order kept exactly as today.

Today the invoke switch holds three branches. Branches 0 and 1 each build two dropdown items, and branch 2 builds the header button plus a DropdownMenus.DropdownMenu. Every item click action, and the header's close action, is cached with the same shape. It calls composer.W with a group key and sometimes composer.g on a dependency. Then it reads composer.M(), and if the dependency changed or the slot holds the sentinel `empty` it constructs a new action and hands it to composer.g0. Finally it casts to Function0 and calls composer.q(false). Branch 0 has two copies, branch 1 has two, and branch 2 has one for closeMenu.

The weakness is duplication, not a wrong result. Each copy runs about nine lines, and the only parts that really differ are the group key, whether a dependency is checked, which holder is checked, and which action is built. The rest is bookkeeping that must match exactly: the group opened by W has to be closed by q(false) before the item is emitted. A future item copied from the wrong neighbour could easily keep a composer.g check that does not belong or miss one that does. Branch 1's second item checks $searchExpanded$delegate, not $onClearSearch, which shows how much the copies already diverge.

My plan is two private static helpers at the end of the class, one per variant. rememberAction takes the composer, the group key and a java.util.function.Supplier<Object> that builds the action. It opens the group, reads composer.M(), builds and stores on the sentinel, casts, closes the group and returns the Function0. rememberKeyedAction does the same but also takes a key and calls composer.g(key) between W and M. That matches the order the item branches use today. Each call site then shrinks to one statement naming the group key, the key if any, and a lambda such as `() -> new DismissAction(this.$onClearSearch, this.$searchExpanded$delegate, 8)`.

I considered one helper with a nullable key that skips composer.g when the key is null. That would change behaviour: nothing stops a caller from constructing the class with a null onClearSearch, and today composer.g(null) would still run for branches 0 and 1. Two helpers keep the keyed and unkeyed cases apart without making null mean anything. Whether a site checks a dependency is also visible in which helper it calls.

I also considered a larger helper that emits the whole menu item, including the d2.h_2.b call. The item calls differ in their flag pairs (3078 and 3126 with 500 in branch 0, 6 with 508 in branch 1). Branch 0 passes LeaveFormLambdas icons where branch 1 passes null, and the icon's declared type does not appear in these lines. Folding the item call in would mean guessing a parameter type, so the d2.h_2.b calls stay where they are and only the remember part moves.

The openMenu action in branch 2 stays as it is. Its cached value comes out of UiHelpers.setModifierAndRemember, which takes a group key as its last argument and probably opens that group itself before returning composer.M(). Routing it through rememberAction would open a second group, so it keeps its inline sentinel check. That is the only remaining use of the local `empty`, so the comment above that local, which says the sentinel is compared against composer.M() in every branch, must be rewritten to say where comparisons now happen. The header comment also gains a sentence about the two helpers.

The composer call sequence per action has to stay identical. For branch 0's first item it is W(-1072486652), g($onClearSearch), M(), optionally g0(new DismissAction(..., 8)), then q(false), and then d2.h_2.b. rememberKeyedAction issues exactly those calls in that order. For branch 0's second item it is W(-1072474578), M(), optionally g0, q(false), which matches rememberAction. Branch 1 keeps W(671020446) with g($onClearSearch) for the DismissAction with 6, and W(671025189) with g($searchExpanded$delegate) for the FilterResetAction with 16. closeMenu keeps W(-1850059279) with no key. The cast to Function0 still happens before q(false), as it does now, so a wrongly typed cached value fails at the same point.

Here is a concrete case. On the first composition of branch 0 with changed = 17, the mask test (17 & 17) == 16 is false, so the items run. composer.M() returns h2.l_2.a for the first slot and onClearChanged is whatever composer.g reports. Because the slot is the sentinel, a DismissAction capturing $onClearSearch and $searchExpanded$delegate with 8 is built and stored. Under the new lines the same W, g, M and g0 calls happen, and the helper returns the same object. Suppose that on a later recomposition composer.g reports no change and composer.M() returns the stored DismissAction. Today onFirstClick is that cached instance, and with the helper it is the same cached instance, since no factory call is made.

Now take branch 1's second item. composer.g reports that $searchExpanded$delegate changed, while composer.M() still returns an old FilterResetAction. Today the condition `expandedChanged || secondAction == empty` is true and a new FilterResetAction(16, $searchQuery$delegate, $searchExpanded$delegate) replaces it. In rememberKeyedAction the condition `keyChanged || action == h2.l_2.a` is true for the same reason, and the supplier builds the same object. The helper compares with h2.l_2.a directly, the same value `empty` holds.

There is one real cost. Each call site now allocates a small lambda on every run of the branch, even when the cached action is reused. The lambdas capture `this` to reach the final fields. This is a handful of tiny objects per recomposition of a dropdown, and I accept it for call sites that state their intent in one line. If it ever matters, non-capturing factories could be passed the holders explicitly.

composer.g is called today with both a Function0 and an h2.y0_2, so its parameter is probably Object. The keyed helper passes its key as Object, which should compile against the same overload. That still has to be checked when building. The actions constructed here are already cast to Function0 at the call sites today, so the casts inside the helpers are no stricter than before.

Nothing visible to callers changes. The constructors, public fields and classId dispatch are untouched. Other parts of the program construct this class with classId values such as 4 and 10, and they keep landing in the same branches. The default branch still handles every classId other than 0 and 1. The duplicated DismissAction import is unrelated to this work, so I leave it.

A test should use a recording fake of the composer and pin down the exact call sequence for each branch. For branch 0 that is W(-1072486652), g, M, g0, q(false), then W(-1072474578), M, g0, q(false) on a first pass where M returns the sentinel. A second pass where M returns a prepared action and g returns false should record no g0 calls and deliver that same action to the item call. A third pass for branch 1 where g on $searchExpanded$delegate returns true should show a fresh FilterResetAction stored even though M returned a cached object.

@@ -5,7 +5,8 @@
  * layout node holding a menu button and a DropdownMenus.DropdownMenu. That menu's item content is
  * a new DropdownMenuContent2 with classId 1. Branches 0 and 1 each emit two menu items whose click
  * actions are cached through the composer and capture the same state holders, so the items write
- * to the state the header reads.
+ * to the state the header reads. Every cached action except the header's open action goes through
+ * rememberAction or rememberKeyedAction, which keep the group, check and store calls in one place.
  */
 package app.ui2;
 
@@ -53,8 +54,10 @@
    @Override
    public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
       kotlin.Unit unit = ch.b0_2.a;
-      // Sentinel compared against composer.M() in every branch: when they match, a new click
-      // action is created and passed to composer.g0.
+      // Sentinel compared against the value setModifierAndRemember returns in branch 2; the other
+      // cached actions compare composer.M() against it inside rememberAction and
+      // rememberKeyedAction. When they match, a new click action is created and passed to
+      // composer.g0.
       Object empty = h2.l_2.a;
       switch(this.classId) {
       case 0: {
@@ -68,31 +71,16 @@
             composer.Q();
          } else {
             p2.a_2 firstText = LeaveFormLambdas.firstMenuItemText;
-            composer.W(-1072486652);
             // The first action captures $onClearSearch, so a true result from composer.g for it
             // forces a new DismissAction even when a cached object exists.
-            boolean onClearChanged = composer.g(this.$onClearSearch);
-            Object firstAction = composer.M();
-            if (onClearChanged || firstAction == empty) {
-               firstAction = new DismissAction(this.$onClearSearch, this.$searchExpanded$delegate, 8);
-               composer.g0(firstAction);
-            }
-
-            kotlin.jvm.functions.Function0 onFirstClick = (kotlin.jvm.functions.Function0)firstAction;
-            composer.q(false);
+            kotlin.jvm.functions.Function0 onFirstClick = rememberKeyedAction(composer, -1072486652, this.$onClearSearch,
+                    () -> new DismissAction(this.$onClearSearch, this.$searchExpanded$delegate, 8));
             d2.h_2.b(firstText, onFirstClick, null, LeaveFormLambdas.firstMenuItemIcon, null, false, null, null, composer, 3078, 500);
             p2.a_2 secondText = LeaveFormLambdas.secondMenuItemText;
-            composer.W(-1072474578);
-            Object secondAction = composer.M();
             // This action captures only the two state holders and is rebuilt solely when
             // composer.M() yields the sentinel, with no composer.g check.
-            if (secondAction == empty) {
-               secondAction = new StateResetAction2(23, this.$searchExpanded$delegate, this.$searchQuery$delegate);
-               composer.g0(secondAction);
-            }
-
-            kotlin.jvm.functions.Function0 onSecondClick = (kotlin.jvm.functions.Function0)secondAction;
-            composer.q(false);
+            kotlin.jvm.functions.Function0 onSecondClick = rememberAction(composer, -1072474578,
+                    () -> new StateResetAction2(23, this.$searchExpanded$delegate, this.$searchQuery$delegate));
             d2.h_2.b(secondText, onSecondClick, null, LeaveFormLambdas.secondMenuItemIcon, null, false, null, null, composer, 3126, 500);
          }
 
@@ -107,32 +95,16 @@
             composer.Q();
          } else {
             p2.a_2 firstText = ScheduleLambdas.firstMenuItemText;
-            composer.W(671020446);
-            boolean onClearChanged = composer.g(this.$onClearSearch);
-            Object firstAction = composer.M();
             // Uses the same caching rule as branch 0, but the DismissAction here captures
             // $searchQuery$delegate with 6 instead of $searchExpanded$delegate with 8.
-            if (onClearChanged || firstAction == empty) {
-               firstAction = new DismissAction(this.$onClearSearch, this.$searchQuery$delegate, 6);
-               composer.g0(firstAction);
-            }
-
-            kotlin.jvm.functions.Function0 onFirstClick = (kotlin.jvm.functions.Function0)firstAction;
-            composer.q(false);
+            kotlin.jvm.functions.Function0 onFirstClick = rememberKeyedAction(composer, 671020446, this.$onClearSearch,
+                    () -> new DismissAction(this.$onClearSearch, this.$searchQuery$delegate, 6));
             d2.h_2.b(firstText, onFirstClick, null, null, null, false, null, null, composer, 6, 508);
             p2.a_2 secondText = ScheduleLambdas.secondMenuItemText;
-            composer.W(671025189);
             // The FilterResetAction is rebuilt when composer.g reports $searchExpanded$delegate or
             // when no cached object exists; the query holder is not checked.
-            boolean expandedChanged = composer.g(this.$searchExpanded$delegate);
-            Object secondAction = composer.M();
-            if (expandedChanged || secondAction == empty) {
-               secondAction = new FilterResetAction(16, this.$searchQuery$delegate, this.$searchExpanded$delegate);
-               composer.g0(secondAction);
-            }
-
-            kotlin.jvm.functions.Function0 onSecondClick = (kotlin.jvm.functions.Function0)secondAction;
-            composer.q(false);
+            kotlin.jvm.functions.Function0 onSecondClick = rememberKeyedAction(composer, 671025189, this.$searchExpanded$delegate,
+                    () -> new FilterResetAction(16, this.$searchQuery$delegate, this.$searchExpanded$delegate));
             d2.h_2.b(secondText, onSecondClick, null, null, null, false, null, null, composer, 6, 508);
          }
 
@@ -187,15 +159,8 @@
                // The menu's expanded flag comes from $searchQuery$delegate, the holder that both
                // StateResetLambda actions (18 and 19) capture.
                boolean menuExpanded = (Boolean)this.$searchQuery$delegate.getValue();
-               composer.W(-1850059279);
-               Object closeMenu = composer.M();
-               if (closeMenu == empty) {
-                  closeMenu = new StateResetLambda(this.$searchQuery$delegate, 19);
-                  composer.g0(closeMenu);
-               }
-
-               kotlin.jvm.functions.Function0 onCloseMenu = (kotlin.jvm.functions.Function0)closeMenu;
-               composer.q(false);
+               kotlin.jvm.functions.Function0 onCloseMenu = rememberAction(composer, -1850059279,
+                       () -> new StateResetLambda(this.$searchQuery$delegate, 19));
                // The item content is a DropdownMenuContent2 with classId 1, built from this
                // instance's own three values, so the menu items run branch 1 against the same
                // state holders.
@@ -209,4 +174,39 @@
       }
       }
    }
+
+   /**
+    * Opens the group groupKey, returns the action cached there or, when composer.M() yields the
+    * sentinel, builds one with factory and stores it through composer.g0, then closes the group.
+    */
+   private static kotlin.jvm.functions.Function0 rememberAction(final h2.p_2 composer, final int groupKey, final java.util.function.Supplier<Object> factory) {
+      composer.W(groupKey);
+      Object action = composer.M();
+      if (action == h2.l_2.a) {
+         action = factory.get();
+         composer.g0(action);
+      }
+
+      kotlin.jvm.functions.Function0 result = (kotlin.jvm.functions.Function0)action;
+      composer.q(false);
+      return result;
+   }
+
+   /**
+    * Like rememberAction, but also rebuilds the action when composer.g reports that key changed.
+    * composer.g runs after the group opens and before composer.M() is read.
+    */
+   private static kotlin.jvm.functions.Function0 rememberKeyedAction(final h2.p_2 composer, final int groupKey, final Object key, final java.util.function.Supplier<Object> factory) {
+      composer.W(groupKey);
+      boolean keyChanged = composer.g(key);
+      Object action = composer.M();
+      if (keyChanged || action == h2.l_2.a) {
+         action = factory.get();
+         composer.g0(action);
+      }
+
+      kotlin.jvm.functions.Function0 result = (kotlin.jvm.functions.Function0)action;
+      composer.q(false);
+      return result;
+   }
 }
